When a reports table is bound again with a different number of columns, cells that are no longer in the last column keep the rounded right corner they got earlier. For example, going from a three-column dataset to a four-column one leaves the corner background on the third header and third total, in the middle of the table. After each successful load, only the last column should carry the corner, and every other header and total cell should look as it did before it received one. Column widths, texts and the choice of last column must stay as they are.

The Success branch styles the table by the column count of the dataset it has just received. For a count of 2 it moves the guideline to 0.6 and gives header2 and summary2 the right-corner backgrounds. For a count of 3 it uses 0.5 with header3 and summary3, and for anything else it uses 0.4 with header4 and summary4.

The cause of the problem is that each of those three branches only ever sets a corner. None of them touches the backgrounds of the cells that the other branches may have changed on an earlier call. The views outlive a single call, so a corner set once stays until something replaces it, and nothing in this code does that. The guideline has no such problem, because every branch sets it to a value of its own.

Take a first dataset with columnCount 3, followed by one with columnCount 4 on the same views. Under the present lines, the first call puts header_right_corner on header3 and total_right_corner on summary3. The second call moves the guideline to 0.4 and puts the same corners on header4 and summary4. header3 and summary3 are not mentioned in that last branch, so the table ends up with two rounded cells in the header row and two in the totals row, one of each pair in the middle.

With the new lines, the first call behaves the same, except that it also notes what header3 and summary3 looked like beforehand. The second call picks header4 and summary4 as the last cells, gives them the corners, and returns header3 and summary3 to the noted look. Going from 2 to 4 columns works the same way for header2 and summary2. Whether a given page really changes its column count while its views are alive depends on the callers, but the count comes with each resource, so this function should not assume that it stays fixed.

The obvious alternative is to set a plain middle-cell drawable on every cell that is not last. That would mean naming a resource for the inner cells, and nothing in this branch tells me which one the layout uses, or whether the header and total cells use a drawable at all. A wrong guess would change the look of tables that are correct today. Restoring what the cell actually had avoids the question.

Another option is to clear the background with null on the cells that are not last. That removes the stale corner, but it also wipes any colour or border the layout gives those cells, and it would do so even on the first call. It would replace one visual fault with another.

So the earlier background has to be remembered somewhere. A file-level map keyed by view would need weak references and would add global state to a binder that has none. Asking the caller to hold the backgrounds would change the signature, and with it every call. A tag on the cell itself fits better, because it has exactly the lifetime of the view: when the view hierarchy is recreated, the new cells start without tags and with their layout backgrounds.

setTag with a key expects an application resource id. The corner drawable's own id is one, and it also describes what the tag means: this cell currently shows that corner, and here is what it replaced. The unkeyed tag would be riskier, because other code could already be using it on these views. With the keyed form, a clash is only possible if someone else uses the same drawable id as a key on the same view, which is unlikely.

The remembered value needs a small holder and not just a Drawable, because a cell may have no background at all. If I stored the bare drawable, a null would be indistinguishable from having stored nothing, and a cell without a layout background would keep its corner forever. With the holder, a missing tag means that no corner is shown, and a holder with a null drawable means that the background should be cleared again.

Padding belongs in the holder too. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and setting one without padding leaves the current values alone. Whether the corner drawables define padding still has to be checked, but if they do, restoring the drawable alone would leave the text shifted. I read the start and end values and write them back with setPaddingRelative, so that right-to-left layouts are handled as well.

Repeated loads with the same count need care. If the second call with 3 columns recorded the background again, it would store the corner itself as the look to return to. The background is therefore recorded only when no tag is present, while the corner is still applied on every call, as it is now. When a cell is restored, its tag is cleared, so a later return to the last column records its look afresh. For the sequence 3, 3, 4, header3 gets back the background it had before the first call.

The mapping from count to last column stays exactly as it is. A count of 2 selects the second cells, 3 selects the third, and any other value still falls through to the fourth cells with the guideline at 0.4. Unusual counts such as 1 or 5 might deserve their own treatment, but that is a separate question about what such a dataset means, and I do not want to mix it in here. header1 and summary1 never receive a corner in any branch, so they need no restoring.

Three comments also need attention. The file's opening comment says that the function keeps no state and that the screen shows the latest call on top of whatever earlier calls left behind. For the corners that is precisely the fault, so the comment should describe the restoring and where the earlier look is held. The KDoc should say that only the last column carries the corner, and the parameter comment should tell callers that the cells carry a tag while they show it.

A test should bind Success resources in sequence to the same views and compare backgrounds. The sequence 3 then 4 should leave header3 and summary3 with the drawable instances they started with and the corners on the fourth cells. The sequence 3, 3, 4 guards against recording the corner as the earlier look, and 2, 4, 2 checks that a corner can come back after being taken away. One cell should start with a null background and non-zero padding, to pin down that both are restored. The guideline should be 0.6, 0.5 and 0.4 for counts 2, 3 and 4.

@@ -3,11 +3,13 @@
  * views the caller has already inflated. The caller passes in every view reference, plus the
  * adapter, fragment and store. Loading and Failure only toggle visibility and set the status text.
  * Success also hands the rows to the adapter, sizes the table by the dataset's column count and
- * fills in the headers and summary. The function keeps no state of its own, so what the screen
- * shows is the result of the latest call on top of whatever earlier calls left on the views.
+ * fills in the headers and summary. The right corner belongs to the last column only, so a cell
+ * that stops being the last column gets back the look it had before the corner. That look is held
+ * in a tag on the cell itself while the corner is shown; nothing is kept outside the views.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,11 +29,26 @@
 import pt.dorririx.zsbmsmobile.utils.showAll
 
 /**
+ * Look of a header or summary cell before a right corner replaced its background.
+ *
+ * The padding is part of it because a background drawable may overwrite the padding of its view.
+ * [drawable] is null when the cell had no background at all.
+ */
+private class ReportsCellBackground(
+    val drawable: Drawable?,
+    val paddingStart: Int,
+    val paddingTop: Int,
+    val paddingEnd: Int,
+    val paddingBottom: Int
+)
+
+/**
  * Binds a [NetworkResource] of [ReportsDataset] to the UI components.
  *
  * - Loading  → show loader, hide content, status = the resource's loading message
  * - Success  → show content, hide loader, status = if empty then “No data” else hidden
- *              update column headers/titles and summary values
+ *              update column headers/titles and summary values,
+ *              right corner on the last column only
  * - Failure  → show error icon & message, hide content
  */
 internal fun bindReportsResource(
@@ -52,7 +69,8 @@
     fragment: ReportsPageFragment,
     store: Store,
 
-    // Headers / summary direct references
+    // Headers / summary direct references. While one of these cells shows the right corner, it
+    // carries a view tag keyed by the corner drawable's resource id.
     header1: AppCompatTextView,
     header2: AppCompatTextView,
     header3: AppCompatTextView,
@@ -112,20 +130,35 @@
                 summaryViews.hideAll()
             }
 
-            // Column widths / backgrounds depending on columns count
+            // Column widths / last column depending on columns count
+            val lastHeader: TextView
+            val lastSummary: TextView
             if (resource.data.columnCount == 2) {
                 binding.guideline.setGuidelinePercent(0.6f)
-                header2.setBackgroundResource(R.drawable.header_right_corner)
-                summary2.setBackgroundResource(R.drawable.total_right_corner)
+                lastHeader = header2
+                lastSummary = summary2
             } else if (resource.data.columnCount == 3) {
                 binding.guideline.setGuidelinePercent(0.5f)
-                header3.setBackgroundResource(R.drawable.header_right_corner)
-                summary3.setBackgroundResource(R.drawable.total_right_corner)
+                lastHeader = header3
+                lastSummary = summary3
             } else {
                 binding.guideline.setGuidelinePercent(0.4f)
-                header4.setBackgroundResource(R.drawable.header_right_corner)
-                summary4.setBackgroundResource(R.drawable.total_right_corner)
+                lastHeader = header4
+                lastSummary = summary4
             }
+
+            // An earlier dataset may have had another column count, so every cell that can be the
+            // last one is updated, not only the current last one.
+            bindRightCorner(
+                cells = listOf(header2, header3, header4),
+                lastCell = lastHeader,
+                cornerBackground = R.drawable.header_right_corner
+            )
+            bindRightCorner(
+                cells = listOf(summary2, summary3, summary4),
+                lastCell = lastSummary,
+                cornerBackground = R.drawable.total_right_corner
+            )
 
             // Headers
             header1.text = fragment.getString(resource.data.headers.getOrNull(0) ?: R.string.empty)
@@ -163,3 +196,39 @@
         }
     }
 }
+
+/** Puts [cornerBackground] on [lastCell] and takes it off every other cell in [cells]. */
+private fun bindRightCorner(cells: List<TextView>, lastCell: TextView, cornerBackground: Int) {
+    cells.forEach { cell ->
+        if (cell === lastCell) {
+            cell.applyRightCorner(cornerBackground)
+        } else {
+            cell.removeRightCorner(cornerBackground)
+        }
+    }
+}
+
+private fun TextView.applyRightCorner(cornerBackground: Int) {
+    // Remember the look only once. On a repeated call the background is already the corner.
+    if (getTag(cornerBackground) == null) {
+        setTag(
+            cornerBackground,
+            ReportsCellBackground(background, paddingStart, paddingTop, paddingEnd, paddingBottom)
+        )
+    }
+    setBackgroundResource(cornerBackground)
+}
+
+private fun TextView.removeRightCorner(cornerBackground: Int) {
+    // Without the tag the cell shows no corner, so there is nothing to restore.
+    val previous = getTag(cornerBackground) as? ReportsCellBackground ?: return
+    background = previous.drawable
+    // The padding goes last, since setting the background may change it.
+    setPaddingRelative(
+        previous.paddingStart,
+        previous.paddingTop,
+        previous.paddingEnd,
+        previous.paddingBottom
+    )
+    setTag(cornerBackground, null)
+}
